This viewer treats every downloaded picture as a JPEG, whatever it really is. Sharing always announces the image as JPEG, and saving always writes a file ending in "_original.jpg". When an entry's image is actually a PNG, GIF or WebP, the receiving app gets the wrong type and the saved file carries a misleading extension. Some galleries and apps then refuse the file or show it wrongly.

The viewer should recognise the real format of the downloaded picture. Sharing should announce that type, and saving should use the matching extension. Anything it cannot recognise should still be treated as JPEG, as it is today.

Right now the background download copies the image bytes into tmp.jpg in 2048-byte chunks. If the URL still matches url_live, it publishes the file through wallpaper. Nothing about the content is examined. share() then hard-codes setType("image/jpeg"), and the comment there says the type is chosen to match the tmp.jpg name. saveToSD() builds the destination as the sanitised imagename followed by "_original.jpg". The only reason the viewer calls everything a JPEG is the name of the temporary file. Nothing in the data itself supports that, so the type and extension are wrong whenever the server hands out another format.

The bytes already pass through the copy loop, so that is the cheapest place to learn the real format. I'll keep a small 12-byte header array next to the loop and fill it from the first chunk or chunks. I fill it across reads rather than from the first chunk alone, because read may return fewer bytes than asked, even fewer than twelve, on the first call. Twelve bytes are enough for the WebP check, which needs "RIFF" at offset 0 and "WEBP" at offset 8. PNG needs byte 0x89 followed by "PNG". GIF starts with "GIF8". Anything else, including real JPEGs starting FF D8 and files too short to tell, falls back to "image/jpeg". That fallback keeps today's behaviour for every case that is not positively recognised.

I could instead guess the type from the URL's extension. The URLs come from the category list and may have no extension, or one that lies, and the file bytes are the thing actually being shared and saved. Sniffing the header is both more honest and needs no new dependency. I also keep the temporary file named tmp.jpg. It is internal, only ever reached through wallpaper, and renaming it per type would mean extra files to manage with every page change.

The detected type needs to travel with the Uri, so I'll add a wallpaperType field beside wallpaper. The download task writes it right before it assigns wallpaper, inside the same url_live check. So whenever wallpaper becomes non-null for the current page, the type beside it belongs to the same download. onPageSelected and each download whose stream opens already null wallpaper, and the save and share listeners refuse to act while it is null. A stale wallpaperType therefore never gets used on its own. The race between overlapping downloads writing tmp.jpg exists already, and this change does not widen it.

share() reads the field once into a local. If the field is somehow still null it uses "image/jpeg", so it never sets a null type. saveToSD() asks a small helper for the extension with its dot: ".png", ".gif", ".webp", or ".jpg" for everything else, including null. The name stays imagename with separators replaced by '_', then "_original", then that extension. The comment there needs its example qualified, because "a/b_3" only becomes "a_b_3_original.jpg" for a JPEG now.

I'll put the detection and the extension mapping as static helpers on the activity, just above share(). The inner task can call the first, and saveToSD the second. Both are pure functions of their arguments, which makes them easy to test without an activity or network.

Take an entry named "Diwali" in album "12" whose URL serves a PNG, with header bytes 89 50 4E 47 0D 0A 1A 0A. Today the share intent says image/jpeg and saving writes Diwali_12_original.jpg holding PNG data. After the change the header matches the PNG signature, wallpaperType becomes "image/png", share announces image/png, and saving writes Diwali_12_original.png. For a normal JPEG starting FF D8 FF E0 nothing matches, so the type stays image/jpeg and the file is still Diwali_12_original.jpg, exactly as before.

One effect a user will notice: an item that was saved before under the .jpg name and is not really a JPEG now saves next to that old file under a new extension, instead of overwriting it. That follows from the task and needs no special handling. The success and error toasts, the order of checks, and the "please wait" path are untouched.

For edge cases, an empty response leaves headerSize at 0. A four-byte "RIFF" response has too few bytes for the WebP test. Both come out as JPEG. Casting 0x89 to byte matters, because Java bytes are signed and a plain int comparison would never match. Character literals like 'P' compare correctly against bytes because they are in the ASCII range.

A test should pin down detectImageType for each signature. It should also cover the JPEG fallback, a header shorter than four bytes, and a "RIFF" header whose bytes 8 to 11 are not "WEBP", which must come out as JPEG. extensionFor should be checked for each type and for null. The existing activity test that opens this screen still compiles, since no public name changes.

@@ -56,6 +56,12 @@
      * before acting.
      */
     Uri wallpaper;
+    /**
+     * MIME type read from the first bytes of the file wallpaper points at, e.g. "image/png".
+     * Written just before wallpaper, so it belongs to the same download whenever wallpaper is
+     * non-null.
+     */
+    String wallpaperType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,10 @@
                     File file = new File(myDir, "tmp.jpg");
                     // Nothing is offered while tmp.jpg is being rewritten.
                     Advertisement_activity.this.wallpaper = null;
+                    // The first bytes are kept to tell the image format, even when the first
+                    // reads are shorter than the header.
+                    byte[] header = new byte[12];
+                    int headerSize = 0;
                     OutputStream output = new FileOutputStream(file);
                     try {
                         // Copies in 2048-byte chunks. read returns -1 at end of stream, which ends
@@ -181,6 +191,11 @@
                             if (size < 0) {
                                 break;
                             }
+                            if (headerSize < header.length) {
+                                int take = Math.min(size, header.length - headerSize);
+                                System.arraycopy(buffer, 0, header, headerSize, take);
+                                headerSize += take;
+                            }
                             output.write(buffer, 0, size);
                         }
                     } finally {
@@ -189,8 +204,10 @@
                         output.close();
                     }
                     // A download for a page the user has already left finishes without publishing,
-                    // so it does not set wallpaper for the page now shown.
+                    // so it does not set wallpaper for the page now shown. The type is written
+                    // first so it always matches a non-null wallpaper.
                     if (this.imagurl.equals(Advertisement_activity.this.url_live)) {
+                        Advertisement_activity.this.wallpaperType = detectImageType(header, headerSize);
                         Advertisement_activity.this.wallpaper = Uri.fromFile(file);
                     }
                 } catch (FileNotFoundException e3) {
@@ -222,23 +239,58 @@
     }
 
     /**
-     * wallpaper is the file Uri of the downloaded image.
+     * Reads the image type from the first bytes of a download: PNG, GIF and WebP by their
+     * signatures, anything else (also too few bytes to tell) as JPEG.
+     */
+    static String detectImageType(byte[] header, int length) {
+        if (length >= 4 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * File extension, with its dot, for a type from detectImageType; ".jpg" for anything else.
+     */
+    static String extensionFor(String type) {
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * wallpaper is the file Uri of the downloaded image, and wallpaperType its detected type.
      */
     public void share() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, this.wallpaper);
-        // Typed as JPEG to match the tmp.jpg copy; the chooser lets the user pick the receiving
-        // app.
-        share.setType("image/jpeg");
+        // Typed by the downloaded bytes, JPEG when unknown; the chooser lets the user pick the
+        // receiving app.
+        String type = this.wallpaperType;
+        share.setType(type != null ? type : "image/jpeg");
         startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
     }
 
     public void saveToSD() {
         // File separators in the name become '_', so the result stays a single file in
-        // AppUrl.FileDirectory, e.g. "a/b_3" becomes "a_b_3_original.jpg". Saving the same item
-        // again overwrites that file.
-        File fileimg = new File(AppUrl.FileDirectory + File.separator + this.imagename.replace(File.separatorChar, '_') + "_original.jpg");
+        // AppUrl.FileDirectory, e.g. "a/b_3" becomes "a_b_3_original.jpg" for a JPEG and
+        // "a_b_3_original.png" for a PNG. Saving the same item again overwrites that file.
+        File fileimg = new File(AppUrl.FileDirectory + File.separator + this.imagename.replace(File.separatorChar, '_') + "_original" + extensionFor(this.wallpaperType));
         byte[] buffer = new byte[1024];
         try {
             try {
